The view delegate encapsulates rendering, but callers cannot say how the model and views should be drawn, for example with or without antialiasing. Views should be able to pass rendering hints to the delegate, while existing delegate implementations keep compiling and behaving as they do now.

The interface owns everything about how a view paints itself. It covers background colour, transformation, model clip, the view filter, limits and the whole cache pipeline (paintModelToCache, paintModelToRenderTarget, paintViewsToCache and the rest). Yet it has no property for rendering quality. Whatever antialiasing or interpolation an implementation uses is fixed inside it, and a view such as cgPlotView, which only talks to its `_delegate`, cannot ask for smoother or faster output.

The standard AWT carrier for this is `java.awt.RenderingHints`, so I take it whole rather than inventing boolean switches such as an antialias flag. One object covers antialiasing, text antialiasing, interpolation and render quality, and an implementation can later pass it straight to `Graphics2D.addRenderingHints`. I put the setter and getter next to the background colour pair, since both are appearance properties of the render device.

Adding abstract methods would break every existing implementation of the interface, and those live elsewhere in the program. So the pair are default methods. The setter does nothing and the getter returns `null`, which means "use the implementation's own defaults". This matches the convention that setRenderTargetSize already states: the call does nothing where it makes no sense for an implementation. The setter's javadoc carries the same sentence. This relies on Java 8 default methods. The file already uses generics, and whether the build targets Java 8 or later still has to be checked. The only other change is the new `java.awt.RenderingHints` import. Existing callers such as cgPlotView and cgStackedPlotView never touch the new methods, so what they get today is unchanged.

As an example, take an implementation that does not override the pair. It receives a `RenderingHints` holding `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON`. Calling setRenderingHints with it has no effect, and getRenderingHints still returns `null`, exactly as if the call had not been made. An implementation that does override them stores the hints and returns the same object from the getter. A test should pin down both cases: the default pair is a no-op returning `null`, and passing `null` to an overriding implementation restores its defaults.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -63,6 +64,30 @@
     public Color getBackgroundColor();
 
     /**
+     * Sets the rendering hints applied to the graphics used for painting
+     * the model and the views, such as antialiasing or rendering quality.
+     * This method does not do anything if the function does not make sense for
+     * a specific implementation.
+     *
+     * @param hints  The rendering hints to apply, or <code>null</code> to use
+     * the implementation defaults.
+     */
+    public default void setRenderingHints(RenderingHints hints)
+    {
+    }
+
+    /**
+     * Returns the rendering hints applied to the graphics used for painting.
+     *
+     * @return The rendering hints, or <code>null</code> if the implementation
+     * defaults are used.
+     */
+    public default RenderingHints getRenderingHints()
+    {
+        return null;
+    }
+
+    /**
      * Sets the custom transformation applied to the physical coordinate system.
      *
      * @param transformation The custom transformation that can be applied on
